The results page keeps a list of recent search terms but never offers it to the user, who has to retype an old term in full. While the keyword is being edited, the page should list past terms containing the typed text, and all of them once the box is emptied. Tapping one should search for it in the visible tab. Back should close an open list before leaving the page. For the list to be useful, a repeated search must move to the front, and only the ten latest terms should be kept, in the same stored form.

The page already does half of this job. It loads the list under SEARCH_KEYWORDS into searchHistory, puts new terms at the front on a keyboard search and writes the list back. In the code I am working on, nothing ever hands searchHistory to a view. The user who wants yesterday's term back types it again, although the activity holds it in memory.

The list is also not quite fit to show. A term is inserted only when the list does not contain it, so searching again for an old term leaves it where it was. That hardly matters while nobody sees the order, but it looks wrong as soon as the entries appear as recent searches. The trimming is off as well: it happens before the insert and only when the size is above 10, so a list of ten grows to eleven.

Take a stored list of "tea", "rice", "salt" and a search for "salt". Under the present lines the contains check succeeds, nothing is inserted, and "tea", "rice", "salt" is written back. Under the new lines "salt" is removed and put first, which gives "salt", "tea", "rice". Now take ten entries and a new term. Today the size is not above 10, so nothing is cut and eleven entries are saved. With the new order, insert first and cut afterwards, ten are saved and the oldest drops out.

For the display I choose the platform's ListPopupWindow anchored to the search box. It needs no new layout, takes the width of its anchor by default, and leaves the tabs and pager alone. A separate history panel in the page layout would mean touching resources and deciding how it shares space with the pager. Swapping the box for an AutoCompleteTextView would mean changing the navigation bar, which other screens probably use too, and searchEditText is a public EditText field that the fragments read.

What should open the list is the more delicate choice. Click and focus listeners on a view have a single slot each, and the navigation bar probably has its own interest in this box, since it offers a clear button. Text watchers are additive, so one more cannot displace anything. I therefore open the list from a TextWatcher: it appears when the text changes, and emptying the box, by whatever means, brings up the whole history. A plain tap without a change shows nothing, and I accept that.

The watcher also fires for text set from code, and that needs care. The fragments call setKeyword on the activity to echo a keyword into the box, and this happens on tab changes as well. Without a guard, moving to the users tab would pop the list open over fresh results. So setKeyword raises a flag around setText, which works because watchers run synchronously inside that call. While the flag is up the list is closed, so stale matches do not linger either. The initial setText with keyWord runs before the watcher is attached and needs nothing.

There is one more source of text changes: after the activity is recreated, the framework may restore the saved text of the box. That happens before the window is attached, and showing a popup then would fail for lack of a window token. Checking hasWindowFocus on the box covers this, because it is false until the window is attached and focused. I prefer it to checking focus on the box itself, since a tap on a clear button should open the list whether or not the box holds the focus.

Matching is a case-insensitive contains, with Locale.ROOT so that the result does not vary with the device language. An entry equal to the typed text is left out, as offering it back saves nothing. With "Tea", "green tea" and "rice" stored, typing "te" lists "Tea" and "green tea", typing "tea" lists the same two, and an empty box lists all three. Under the present lines none of these inputs shows anything. If a keyboard puts unfinished phonetic letters into the box, there may be no match for a moment, and the list simply closes until there is one.

Picking an entry should behave just like typing it and pressing the search key. That is why I pull the body of the editor action into submitSearch and let both routes call it. A pick first puts the term into the box through setKeyword, because SearchCircleBaseFragment builds its request from the text of searchEditText, and the result fragments probably do likewise. Then the cursor goes to the end, the term moves to the front of the history, and the visible fragment gets onKeywordChanged.

I keep the existing split for an empty search: it still calls onKeywordChanged with an empty string, records nothing and does not hide the keyboard. The non-empty route keeps its order too: save, reload, hide the keyboard. The listener still returns false. The keyword that opened the page is not recorded here today, and I leave that as it is, since the field comment says CircleSearchActivity keeps its own per-circle list.

Closing the list needs several places. A touch outside closes a popup of this kind by itself, but a tab can also be selected from code through selectTab, so onTabSelected closes it explicitly. Because the popup does not take the focus, the back key goes to the activity, and onBackPressed has to close the list first and leave the page only on the next press. onDestroy closes it too, otherwise finishing the page with the list open would leak a window. I set INPUT_METHOD_NEEDED so that the keyboard stays usable while the list is open.

Loading becomes a little stricter. searchHistory starts as an empty list, so the null branch in the search handler goes away. The parsed result is copied in only if it is not null, because the present field tolerates a null from JsonUtils and I do not want to lose that. A stored list that already has eleven entries loads whole, but the popup offers at most ten, and the next search brings the stored list down to ten.

The stored value stays a JSON list of strings under the same key, so saved data remains readable. The key carries no circle id, so another search screen probably reads the same list; it would then see a repeated term first and no more than ten entries after a search here. That follows from wanting a recent-first history, but it is a noticeable effect and worth checking where that list is shown.

A test should pin the history rules first: a repeated term goes to the front without a duplicate, and an eleventh term pushes out the oldest. On the interface side it should check that typing "te" lists only matching terms, that clearing the box lists them all, and that a tab change opens nothing. It should also check that a pick reloads only the fragment at the pager's current item with the picked term, and that the first back press with the list open keeps the page.

@@ -3,16 +3,21 @@
  * SearchResultFragment that receives the circle id. The navigation bar's search box holds the
  * current keyword, and fragments read it from there when they build request parameters. A keyboard
  * search saves the term to the global SEARCH_KEYWORDS history and reloads only the visible
- * fragment. Selecting a tab pushes the box text into that fragment, which reloads. initViews must
+ * fragment. Editing the box lists the matching history terms below it, and picking one searches for
+ * it. Selecting a tab pushes the box text into that fragment, which reloads. initViews must
  * look up the pager and tabs and inject the extras before initTabs runs.
  */
 package cn.net.vellazo.portal.module.circle.search;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.base.GfanBaseActivity;
@@ -37,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/circle_search_result")
 public class CircleSearchResultActivity extends GfanBaseActivity {
+
+    private static final int MAX_HISTORY = 10;
 
     @Autowired
     String keyWord;
@@ -56,9 +64,14 @@
     XTabLayout mXTabLayout;
     /**
      * History read and written under SEARCH_KEYWORDS, which carries no circle id. It is separate
-     * from the per-circle list kept by CircleSearchActivity.
-     */
-    private List<String> searchHistory;
+     * from the per-circle list kept by CircleSearchActivity. The latest term comes first.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    /**
+     * True while setKeyword writes into the box, so that this does not count as typing.
+     */
+    private boolean settingKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +125,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Utils.hideKeyBoard(mParents);
+                dismissHistoryPopup();
                 mViewPager.setCurrentItem(tab.getPosition());
                 // The fragment's setKeyword echoes the text back into the search box and reloads
                 // the fragment with it.
@@ -136,8 +150,11 @@
 
     public void setKeyword(String keyword) {
         // searchEditText is assigned after initTabs, so a call before that is ignored.
-        if (null != searchEditText)
+        if (null != searchEditText) {
+            settingKeyword = true;
             searchEditText.setText(keyword);
+            settingKeyword = false;
+        }
     }
 
     /**
@@ -149,6 +166,22 @@
 
     public void selectTab(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the focus, so the back key arrives here.
+        if (null != historyPopup && historyPopup.isShowing()) {
+            dismissHistoryPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistoryPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -167,48 +200,109 @@
         // The fragments read this text through buildParams when they first load.
         searchEditText.setText(keyWord);
         if (!TextUtils.isEmpty(Cfsp.getInstance().getString(SpKeys.SEARCH_KEYWORDS))) {
-            searchHistory = JsonUtils.fromJsonList(Cfsp.getInstance().getString(SpKeys.SEARCH_KEYWORDS), String.class);
-        }
+            List<String> stored = JsonUtils.fromJsonList(Cfsp.getInstance().getString(SpKeys.SEARCH_KEYWORDS), String.class);
+            if (null != stored) {
+                searchHistory.addAll(stored);
+            }
+        }
+        initHistoryPopup();
 
         /*
          * 软键盘搜索
          * */
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(v.getText())) {
-                    if (searchHistory == null) {
-                        searchHistory = new ArrayList<>();
-                        if (!TextUtils.isEmpty(v.getText().toString())
-                                && !searchHistory.contains(v.getText().toString())) {
-                            searchHistory.add(0, v.getText().toString());
-                        }
-                    } else {
-                        // The list is trimmed to 10 before the insert, so it can hold 11. For
-                        // example, 15 entries become 10, and a new term makes 11.
-                        if (searchHistory.size() > 10) {
-                            searchHistory = searchHistory.subList(0, 10);
-                        }
-
-                        if (!TextUtils.isEmpty(v.getText().toString())
-                                && !searchHistory.contains(v.getText().toString())) {
-                            searchHistory.add(0, v.getText().toString());
-                        }
-                    }
-                    Cfsp.getInstance().putString(SpKeys.SEARCH_KEYWORDS, JsonUtils.toJson(searchHistory));
-                    // Only the visible fragment reloads. Other tabs refresh when they are
-                    // selected.
-                    fragments.get(mViewPager.getCurrentItem())
-                            .onKeywordChanged(v.getText().toString());
-                    Utils.hideKeyBoard(mParents);
-
-
-                } else {
-                    // An empty search still reloads the visible fragment, whose parameters then
-                    // carry an empty keyword.
-                    fragments.get(mViewPager.getCurrentItem()).onKeywordChanged("");
-                }
+                submitSearch(v.getText().toString());
             }
             return false;
         });
     }
+
+    /**
+     * Shared by the keyboard search and a pick from the history list.
+     */
+    private void submitSearch(String keyword) {
+        dismissHistoryPopup();
+        if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
+            // Only the visible fragment reloads. Other tabs refresh when they are selected.
+            fragments.get(mViewPager.getCurrentItem()).onKeywordChanged(keyword);
+            Utils.hideKeyBoard(mParents);
+        } else {
+            // An empty search still reloads the visible fragment, whose parameters then carry an
+            // empty keyword.
+            fragments.get(mViewPager.getCurrentItem()).onKeywordChanged("");
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removed first, so that a repeated term moves to the front.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory = new ArrayList<>(searchHistory.subList(0, MAX_HISTORY));
+        }
+        Cfsp.getInstance().putString(SpKeys.SEARCH_KEYWORDS, JsonUtils.toJson(searchHistory));
+    }
+
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEditText);
+        // The keyboard stays usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = (String) parent.getItemAtPosition(position);
+            // The fragments read the box when they build their parameters, so it is filled first.
+            setKeyword(keyword);
+            searchEditText.setSelection(searchEditText.length());
+            submitSearch(keyword);
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup(s.toString());
+            }
+        });
+    }
+
+    private void updateHistoryPopup(String typed) {
+        List<String> matches = findHistory(typed);
+        // Without window focus the text is being restored, and no popup can be shown yet.
+        if (settingKeyword || !searchEditText.hasWindowFocus() || matches.isEmpty()) {
+            dismissHistoryPopup();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        historyPopup.show();
+    }
+
+    /**
+     * Terms containing the typed text in any case, without the typed text itself. An empty text
+     * matches every term.
+     */
+    private List<String> findHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        String part = typed.toLowerCase(Locale.ROOT);
+        for (String term : searchHistory) {
+            if (matches.size() < MAX_HISTORY && !term.equals(typed)
+                    && term.toLowerCase(Locale.ROOT).contains(part)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    private void dismissHistoryPopup() {
+        if (null != historyPopup) {
+            historyPopup.dismiss();
+        }
+    }
 }
